Opening a Firebase dynamic link does nothing when the intent reaching the main screen has only a data URI and no extras, which is typical when a link is opened from a browser or another app. Only intents that carry extras are looked up today. Links should be resolved whenever the intent has either extras or a data URI, both at launch and for later intents. Extras handling should stay as it is.

Today onNewIntent does everything inside one condition: intent non-null and getExtras() non-null. Extras go to viewModel.handleIntentExtras and FirebaseDynamicLinks.getDynamicLink(intent) runs inside that same branch. The comment above it even says so: a dynamic link in an intent without extras is not looked up. A link that opens the app as a plain view intent carries its payload in getData(), and such an intent can arrive with null extras. That link is dropped, and the user lands on whatever screen was already showing. onCreate passes the launch intent through onNewIntent, so a cold start from such a link is affected too.

The two jobs in that branch need different gates. Extras handling only makes sense when there are extras. A dynamic-link lookup makes sense when there are extras or a data URI. I split the branch. An early return covers a null intent. Extras are handled when present, exactly as now. The lookup runs when a small private predicate, mayCarryDynamicLink, says the intent has extras or a data URI. I considered calling getDynamicLink for every intent, but that starts a Play Services task on every plain launcher intent for no benefit. Keeping a gate also means an intent with neither extras nor data behaves as it does now. The predicate gets a short doc comment so the reason for the two conditions sits next to them.

The listeners, DeepLinkHandler and the failure logging stay as they are. The comment about the task API dropping activity-scoped listeners when the activity stops moves with them. DeepLinkHandler already ignores a null PendingDynamicLinkData and a null link. So a data URI that is not a dynamic link resolves to nothing and no navigation happens. That makes widening the gate safe. The old comment claiming intents without extras are not looked up would become false, so I replace it with one that states the new rule. The comment in onCreate about running the launch intent through the same extras and dynamic-link handling stays true.

Some examples. A view intent whose data is a link URI and whose getExtras() returns null currently does nothing at all. With the new lines it skips handleIntentExtras and calls getDynamicLink, and a resolved link reaches viewModel.handleDeepLink. An intent whose extras hold RESTARTED set to true and that has no data gets handleIntentExtras and a lookup, both before and after. An intent with neither extras nor data gets nothing, both before and after. A null intent still does nothing, now through the early return.

A test, probably with Robolectric, should launch the activity with a data-only intent. It should assert that the dynamic-link lookup runs and handleIntentExtras does not. It should also check that an intent with extras still reaches handleIntentExtras, and that an intent with neither triggers no lookup.

@@ -244,12 +244,19 @@
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
 
-    // Only intents that carry extras are handled, so a dynamic link in an intent without extras is
-    // not looked up.
-    if (intent != null && intent.getExtras() != null) {
-      Bundle extras = intent.getExtras();
+    if (intent == null) {
+      return;
+    }
+
+    // Extras go to the view model whenever the intent carries them.
+    Bundle extras = intent.getExtras();
+    if (extras != null) {
       viewModel.handleIntentExtras(extras);
-
+    }
+
+    // A dynamic link can come with extras or only as the intent's data URI, as when a link is opened
+    // from a browser, so either one is enough to look it up.
+    if (mayCarryDynamicLink(intent)) {
       // The listeners are registered with this activity, so the Play Services task API drops them
       // when the activity stops.
       FirebaseDynamicLinks.getInstance()
@@ -293,6 +300,14 @@
     }
   }
 
+  /**
+   * True when the intent has extras or a data URI, the two ways a dynamic link can reach this
+   * activity; an intent with neither is not looked up.
+   */
+  private boolean mayCarryDynamicLink(Intent intent) {
+    return intent.getExtras() != null || intent.getData() != null;
+  }
+
   @Override
   public Koin getKoin() {
     return KoinComponent.DefaultImpls.getKoin(this);
